The list harness lets tests tap a row, but offers no way to long-press one or tap a control inside it. Tests do both by hand, without letting pending UI work finish. Both gestures should be as easy and settled as a row tap.

The row tap ends by idling the main looper, so whatever the tap posts has run before the next assertion. Nothing equivalent exists for the two other row gestures. The share tests fetch the list's long-click listener and call it themselves, and reach for an edit control with findViewById followed by performClick. Neither statement idles the looper, so a check right after it can run before posted work has.

I want both gestures next to the existing tap, with the same shape: a list, a position, and an idle at the end. For the long press I call the registered listener with a row from row(list, i), passing i as both position and id. Synthesising a held touch would be closer to a finger, but it brings in layout and the long-press timeout, which these tests probably don't care about. The listener type needs the AdapterView import.

A long-click listener answers whether it consumed the press, and on a device an unconsumed one ends as an ordinary click too. I return that answer instead of asserting on it, since a screen may decline a press on purpose; a test that cares can assert it is true.

Missing pieces should fail readably. With no listener set, the hand-written call on row 0 dies with a NullPointerException; longClickRow(list, 0) fails with an assertion mentioning the long click listener. Likewise, a control id absent from row 2 gives a NullPointerException by hand, while clickInRow(list, 2, id) fails with "row 2". When everything is present, the same listener gets the same row 0 arguments as today, followed by the idle. Existing tests keep compiling and can move over one at a time. One thing still to check is that no subclass already declares a method with either name and a conflicting signature.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -32,6 +33,23 @@
 
     protected static void clickRow(ListView list, int i) {
         list.performItemClick(row(list, i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row. False if the screen did not consume it: on a device it then ends as a click too. */
+    protected static boolean longClickRow(ListView list, int i) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("long click listener", listener);
+        boolean consumed = listener.onItemLongClick(list, row(list, i), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** Taps the control with this id inside the row. */
+    protected static void clickInRow(ListView list, int i, int id) {
+        View view = row(list, i).findViewById(id);
+        assertNotNull("row " + i, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
